The crop view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no way to zoom in on the part of the picture they want to crop, and getting back to the fitted view means pinching out until the lower limit stops the zoom. Double-tapping should zoom a fitted picture in about the tapped point. Double-tapping an already zoomed picture should return it to the fitted scale. The picture must still cover the clip square afterwards, and pinching and dragging must keep working as they do now.

Today every change to the transform comes from one of two places. Pinches arrive through mScaleGestureDetector into onScale, and drags arrive through the ACTION_MOVE branch of onTouch. onTouch passes each event to the scale detector and nothing else, so taps are ignored. The only feature of a tap that matters today is that the finger may wobble a little on ACTION_MOVE, which pans the picture by a pixel or two. Zooming therefore always needs two fingers, and undoing a zoom means pinching all the way back down to mInitScale.

Android already recognises double taps through GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits beside the ScaleGestureDetector the file already uses, in the same package, so the change is one new import. I am not writing my own timing of ACTION_DOWN events in onTouch. That would duplicate the platform's timeout and slop logic and would be easy to get wrong next to the existing pointer re-basing. The new detector is created in the constructor next to mScaleGestureDetector. onTouch hands it every event right after the scale detector, and the existing pointer averaging and panning stay exactly as they are.

The zoom itself should behave like onScale. That means postScale about a focus point, which here is the tap position from e.getX() and e.getY(). Then checkBorder() runs before setImageMatrix, so an edge pulled inside the square is pushed back. I put this in a small private method rather than inside the anonymous listener. It needs getScale(), mInitScale and checkBorder(), and the listener should stay a one-line dispatch.

A double tap needs a clear target. I use a toggle. If the current scale is effectively the fitted scale, the picture goes to DOUBLE_TAP_SCALE times mInitScale, which I set to 2. It sits comfortably under SCALE_MAX of 4, so the result never exceeds what a pinch can reach. Any other scale goes back to mInitScale. "Effectively fitted" needs a margin, because getScale() reads MSCALE_X after a chain of float postScale calls. After zooming in and back out, the scale may be mInitScale times 1 plus or minus a rounding error. A plain comparison with mInitScale could then zoom out instead of in on the next tap. I treat any scale above mInitScale * 1.01f as zoomed. A picture pinched to 1.005 times counts as fitted and goes to 2 times, which is the sensible result anyway.

The factor passed to postScale is target / scale. Both targets lie between mInitScale and mInitScale * SCALE_MAX, so the result stays within the limits the same way the clamped factor keeps it in onScale. The clamping in onScale therefore stays valid for the next pinch. Like onScale, the new method returns early when getDrawable() is null. checkBorder() dereferences the drawable, so the check is required and not optional. If a double tap somehow arrives before fit() has run, mInitScale is still 1.0f. The toggle then works on that value and stays self-consistent, and the next fit() resets everything anyway.

Here is an example. Take a 1080 x 1920 view with padding 40, which gives side 1000 and a square from left 40, top 460. The picture is 2000 x 1000, so mInitScale is 1.0. After fit() the picture spans x from -460 to 1540 and y from 460 to 1460. Today a double tap at (540, 960) leaves that unchanged. With the new lines, the scale 1.0 is not above 1.01, so the target is 2.0 and the factor is 2. Scaling about (540, 960) gives x from -1460 to 2540 and y from -40 to 1960. checkBorder finds no edge inside the square (-1460 is not above 40, 2540 is not below 1040, -40 is not above 460, 1960 is not below 1460), so nothing shifts. A second double tap at the same point sees scale 2.0, which is above 1.01, and scales by 0.5 back to the original rectangle.

checkBorder matters when the zoom-out point differs from the zoom-in point. Suppose the zoomed picture is dragged so that its right edge sits at 1040, meaning x spans -2960 to 1040. A double tap at x 100 scales by 0.5 about 100, giving x from -1430 to 570. The right edge is now below 1040, so checkBorder shifts the picture by 470, to -960 through 1040. The square stays covered, just as after a pinch out.

The gesture detectors share the same events, so I checked how they interact. GestureDetector reports onDoubleTap on the second ACTION_DOWN. After that, in the same call, the count check in onTouch re-bases mLastX and mLastY, because ACTION_UP set mLastPointerCount to 0. The zoom therefore causes no stray jump from the drag logic. A finger that stays down after the second tap and moves simply pans the zoomed picture, which feels natural. During a two-finger pinch GestureDetector does not report double taps, so pinching is unaffected.

Two comments become incomplete: the header comment listing how input arrives, and the class Javadoc saying the picture is zoomed with two fingers. Both should mention double taps. Tests should pin down several things. One double tap on a fitted picture gives getScale() equal to twice mInitScale, with the tap point fixed in place. A second double tap returns to mInitScale. A picture pinched to 3 times goes back to mInitScale on a double tap. After any double tap, the mapped drawable rectangle still contains the clip square.

@@ -2,7 +2,8 @@
  * Keeps the picture's whole transform in one Matrix, mScaleMatrix, which each step edits and then
  * passes to setImageMatrix. fit() sets it once for each new bitmap, as soon as the view has a
  * size, and its scale becomes the zoom floor. Pinches reach onScale through the
- * ScaleGestureDetector, and drags come through onTouch. After each change, checkBorder() shifts
+ * ScaleGestureDetector, double taps reach toggleZoom through the GestureDetector, and drags come
+ * through onTouch. After each change, checkBorder() shifts
  * the picture back over the centred square of side side(), the same square that clip() cuts out.
  */
 package org.cocos2dx.lib.view;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -20,16 +22,22 @@
 
 /**
  * Shows the picture to crop: it covers the clip square, can be zoomed with two fingers
- * (up to 4 times) and moved, never leaving part of the square empty; clip() cuts the square out.
+ * (up to 4 times) or by a double tap, and moved, never leaving part of the square empty; clip()
+ * cuts the square out.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     /**
      * Zoom limit relative to mInitScale, so the scale stays between mInitScale and four times it.
      */
     private static final float SCALE_MAX = 4.0f;
+    /**
+     * Scale, relative to mInitScale, that a double tap on a fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     private final Matrix mScaleMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
     private float mInitScale = 1.0f;
     /**
      * setImageBitmap clears this so a new picture is fitted again; while it is set, later layouts
@@ -44,6 +52,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         setOnTouchListener(this);
     }
 
@@ -123,9 +138,26 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    // Zooms a fitted picture in to DOUBLE_TAP_SCALE times about the tap, and any zoomed picture
+    // back out to the fitted scale
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = getScale();
+        // The small margin absorbs float error left by earlier scaling, so a picture that was just
+        // zoomed back out still counts as fitted.
+        float target = scale > mInitScale * 1.01f ? mInitScale : mInitScale * DOUBLE_TAP_SCALE;
+        mScaleMatrix.postScale(target / scale, target / scale, x, y);
+        // As in onScale, scaling about the tap can pull an edge inside the square.
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         // Averages all pointers, so during a pinch the picture also follows the fingers' midpoint.
